The practice-list tests only partly pin down how the older question-bank rows behave. Taps are only checked for a list with one open bank at position 0 and one frozen bank at position 1. A row that always sent the first bank, or a second frozen row that opened the course anyway, would go unnoticed. Nothing checks that the intent a row starts actually opens the course screen on the right course. The course screen is only ever opened for "c1". I want these cases covered so that regressions in the list-to-course flow are caught.

The freeze test builds a `PracticeAdapter` over two banks, "c1" with freeze state "1" and "c2" with freeze state "2". It creates and binds one holder for each position by hand, checks the `frozen` view's visibility, then taps both rows. The frozen row must show a dialog and start nothing. The open row must start `MyCourseQuestionActivity` with "c1" and "p1" in the nested "bundle" extra. That is one open row, always at position 0, and one frozen row, always at position 1.

This leaves a real gap. An adapter that reads the first bank no matter which row was tapped would pass, because the only open row is the first one. An adapter that checks freeze state only for one position, or shows the notice once and then lets a later frozen row through, would also pass, because there is only one frozen row. The course screen has the same kind of gap. It is only built for course "c1", so a screen that hard-coded or cached its course id would not be caught.

The tests also stop at the boundary between the list and the screen. The freeze test checks the started intent's component and two bundle keys. `screensOpenWithTheirLayouts` opens `MyCourseQuestionActivity` from an intent it builds itself. Nothing feeds the intent a row actually produces into the course screen. So nothing shows that what the adapter sends is enough for the screen to set up and carry the course id under `COURSE_ID_EXTRA`.

I want three new checks. First, several open banks, where tapping a row other than the first starts the course screen for that row's own course. Second, a list where every bank is frozen, where every row is marked, every tap shows the notice and nothing is ever started. Third, a round trip from a tapped open row through the started intent into a real `MyCourseQuestionActivity`. I also want the course screen opened for two different course ids, with each keeping its own.

Before adding these, I have to deal with repetition. Each new adapter test needs a `RecyclerView` with a `LinearLayoutManager` and holders created with view type 0 and bound to a position. The freeze test does this inline in four lines per pair of holders. I'll pull this into a small `list` helper and a `holder` helper that creates and binds in one call. The freeze test's comment about skipping the layout pass moves onto `holder`, where it still holds. The freeze test keeps every assertion it has today, and only the setup lines get shorter.

The course screen gets the same treatment. `screensOpenWithTheirLayouts` builds the nested bundle with "courseId" and "courseName" and wraps it in the "bundle" extra. That exact construction is what the new two-course test needs. A `course(courseId)` helper takes it over, and the comment about the nested bundle becomes the helper's doc. The existing test calls `course("c1")` and still checks `learn_tab` and `COURSE_ID_EXTRA` against "c1".

I considered driving the rows through a real layout pass, by setting the adapter on a `RecyclerView` and measuring it, instead of binding holders directly. That adds layout sizing concerns to tests that care about click handling and the intent. Binding directly is what the file already does, so I'll keep it. I also considered asserting more bundle keys on the started intent, such as the course name. The only keys the file shows the adapter writing are "courseId" and "professionID", so I'll assert just those and let the round trip cover the rest.

Ordering of started intents needs care. Robolectric keeps a queue of started activities, but I don't want the multi-row test to depend on which end `getNextStartedActivity` takes from. So I tap the last row, read its intent, then tap the first row and read that one, and finally assert the queue is empty. The rows are tapped last-first on purpose. A row that always sent the first bank would then show up as "c1" on the first read instead of "c3".

Take three open banks "c1", "c2" and "c3", all with freeze state "1". Under the present tests no case binds position 2, so nothing can tell a correct adapter from one that reads index 0. With the new test, tapping the position-2 row must start an intent whose bundle has "courseId" "c3" and "professionID" "p1". Tapping the position-0 row must then give "c1". Both holders must have `frozen` set to `View.GONE`, since "1" is the open state in the existing test.

Now take two banks "c1" and "c2", both with freeze state "2". Today only one frozen row is ever bound. With the new test, both holders must have `frozen` set to `View.VISIBLE`. The first tap must leave `ShadowDialog.getLatestDialog()` showing. I then dismiss that dialog, so that when the second tap leaves the latest dialog showing, I know that tap raised its own notice rather than the first one lingering. After both taps, `getNextStartedActivity` on the host's shadow must return null.

For the round trip I use a single open bank "c2" rather than "c1". A course screen that defaulted to "c1" would then fail. The test taps the row, asserts an intent was started, and builds `MyCourseQuestionActivity` from that very intent with `setup()`. It asserts the `learn_tab` view exists and that `COURSE_ID_EXTRA` on the activity's intent is "c2". This depends on the screen reading the course from the same nested bundle the adapter fills. That is probably the case, since `screensOpenWithTheirLayouts` already opens it from a "bundle" extra with "courseId" inside. The two-course test just opens `course("c1")` and `course("c2")` and checks that each reports its own id.

The existing `@After` idling of the main looper covers the new tests as well, including any dialog work left pending. Every new adapter test builds its own fragment host, the same way the freeze test does. No new imports are needed, since `Dialog` is only used through `ShadowDialog.getLatestDialog()`, which the file already calls. The file's header comment describes a single freeze test binding two holders by hand. Once the helpers exist and there are several freeze and course tests, that comment is no longer accurate, so I'll rewrite it to describe the `holder` and `course` helpers and what the tests now cover.

@@ -2,8 +2,10 @@
  * Tests the older practice-list fragments and the course question screen they open. host attaches
  * a fragment to a StoreActivity and returns that activity so tests can read started intents from
  * its shadow. bank builds a QuestionBankBeanNew with fixed course and profession fields and a
- * chosen freeze state. The freeze test binds two PracticeAdapter holders by hand and taps each,
- * checking for a dialog on one and a started activity with the right bundle on the other.
+ * chosen freeze state; holder creates and binds one PracticeAdapter row by hand, and course opens
+ * the course screen for a given course id. The freeze tests tap bound rows and check for a dialog
+ * on frozen ones and a started activity with the right bundle on open ones, whatever their
+ * position, and an open row's intent is followed through to the course screen it starts.
  */
 package sx.map.com.fragment.exercise;
 
@@ -76,6 +78,32 @@
         return bean;
     }
 
+    private static RecyclerView list(FragmentActivity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return list;
+    }
+
+    /**
+     * Creates a holder with view type 0 and binds it to the given position directly, so no layout
+     * pass is needed to reach its views.
+     */
+    private static PracticeAdapter.PracticeHolder holder(PracticeAdapter adapter, RecyclerView list, int position) {
+        PracticeAdapter.PracticeHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The course and its name travel inside a nested bundle under the "bundle" extra. */
+    private static MyCourseQuestionActivity course(String courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        bundle.putString("courseName", "现代汉语");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseQuestionActivity.class)
+                .putExtra("bundle", bundle);
+        return Robolectric.buildActivity(MyCourseQuestionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void screensOpenWithTheirLayouts() {
         PracticeAllFragment all = new PracticeAllFragment();
@@ -83,13 +111,7 @@
         // Only checks that the list has an adapter attached once the fragment is created.
         assertNotNull(((RecyclerView) all.getView().findViewById(R.id.rec_myquestion)).getAdapter());
 
-        Bundle bundle = new Bundle();
-        bundle.putString("courseId", "c1");
-        bundle.putString("courseName", "现代汉语");
-        // The course and its name travel inside a nested bundle under the "bundle" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseQuestionActivity.class)
-                .putExtra("bundle", bundle);
-        MyCourseQuestionActivity course = Robolectric.buildActivity(MyCourseQuestionActivity.class, intent).setup().get();
+        MyCourseQuestionActivity course = course("c1");
         assertNotNull(course.findViewById(R.id.learn_tab));
         // After setup the activity's intent also carries the course id under COURSE_ID_EXTRA,
         // which this asserts.
@@ -112,14 +134,9 @@
         // Freeze states "1" and "2"; the visibility checks below show that "2" marks a frozen bank
         // and "1" does not.
         PracticeAdapter adapter = new PracticeAdapter(host, Arrays.asList(bank("c1", "1"), bank("c2", "2")), fragment);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // Holders are created and bound directly with view type 0, so no layout pass is needed to
-        // reach their views.
-        PracticeAdapter.PracticeHolder open = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(open, 0);
-        PracticeAdapter.PracticeHolder frozen = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(frozen, 1);
+        RecyclerView list = list(host);
+        PracticeAdapter.PracticeHolder open = holder(adapter, list, 0);
+        PracticeAdapter.PracticeHolder frozen = holder(adapter, list, 1);
         assertEquals(View.GONE, open.frozen.getVisibility());
         assertEquals(View.VISIBLE, frozen.frozen.getVisibility());
 
@@ -136,4 +153,71 @@
         // setter.
         assertEquals("p1", started.getBundleExtra("bundle").getString("professionID"));
     }
+
+    @Test
+    public void eachOpenRowStartsTheCourseScreenForItsOwnBank() {
+        PracticeAllFragment fragment = new PracticeAllFragment();
+        FragmentActivity host = host(fragment);
+        PracticeAdapter adapter = new PracticeAdapter(host,
+                Arrays.asList(bank("c1", "1"), bank("c2", "1"), bank("c3", "1")), fragment);
+        RecyclerView list = list(host);
+        PracticeAdapter.PracticeHolder first = holder(adapter, list, 0);
+        PracticeAdapter.PracticeHolder last = holder(adapter, list, 2);
+        assertEquals(View.GONE, first.frozen.getVisibility());
+        assertEquals(View.GONE, last.frozen.getVisibility());
+
+        // The last row is tapped first, so a row that always sends the first bank is caught.
+        last.itemView.performClick();
+        Intent third = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyCourseQuestionActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("c3", third.getBundleExtra("bundle").getString("courseId"));
+        assertEquals("p1", third.getBundleExtra("bundle").getString("professionID"));
+
+        first.itemView.performClick();
+        assertEquals("c1", shadowOf(host).getNextStartedActivity().getBundleExtra("bundle").getString("courseId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFrozenRowShowsTheNoticeAndNoneOpens() {
+        PracticeAllFragment fragment = new PracticeAllFragment();
+        FragmentActivity host = host(fragment);
+        PracticeAdapter adapter = new PracticeAdapter(host, Arrays.asList(bank("c1", "2"), bank("c2", "2")), fragment);
+        RecyclerView list = list(host);
+        PracticeAdapter.PracticeHolder first = holder(adapter, list, 0);
+        PracticeAdapter.PracticeHolder second = holder(adapter, list, 1);
+        assertEquals(View.VISIBLE, first.frozen.getVisibility());
+        assertEquals(View.VISIBLE, second.frozen.getVisibility());
+
+        first.itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed so the next check shows that the second tap raised its own notice.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        second.itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenRowLeadsToTheCourseScreenForThatBank() {
+        PracticeAllFragment fragment = new PracticeAllFragment();
+        FragmentActivity host = host(fragment);
+        PracticeAdapter adapter = new PracticeAdapter(host, Arrays.asList(bank("c2", "1")), fragment);
+        holder(adapter, list(host), 0).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+
+        MyCourseQuestionActivity course = Robolectric.buildActivity(MyCourseQuestionActivity.class, started).setup().get();
+        assertNotNull(course.findViewById(R.id.learn_tab));
+        assertEquals("c2", course.getIntent().getStringExtra(MyCourseQuestionActivity.COURSE_ID_EXTRA));
+    }
+
+    @Test
+    public void theCourseScreenKeepsWhicheverCourseItWasOpenedFor() {
+        MyCourseQuestionActivity first = course("c1");
+        MyCourseQuestionActivity second = course("c2");
+        assertEquals("c1", first.getIntent().getStringExtra(MyCourseQuestionActivity.COURSE_ID_EXTRA));
+        assertEquals("c2", second.getIntent().getStringExtra(MyCourseQuestionActivity.COURSE_ID_EXTRA));
+    }
 }
